The ride history list pages through Firestore ten rides at a time, but it never learns when the history ends, and a failed load leaves it stuck. Scrolling past the last ride can still run more queries that return nothing. If any page fails, the rides already shown are replaced by the error layout, the spinner keeps turning, and nothing retries short of leaving the screen. I want paging to stop once the last page has arrived. A failed first load should be retryable by tapping the error screen. A failed later page should keep the loaded rides on screen and retry when the user drags at the bottom again.

Today `initUI` builds a `HistoryPagingAdapter` on `getQuery()`, which orders `clientes/{uid}/viajes` by `fechaHoraCreado` descending with `limit(10)`, and calls `mAdapter.get()` for the first page. The endless scroll listener's `onLoadMore` calls `getQuery().startAfter(mAdapter.getLastSnapshot())` and `mAdapter.nextPage(...)`, and shows `mProgress`. `onDataChanged` switches the empty and list layouts on `getItemCount()` and hides the progress bar. `onError` hides the empty and list layouts and shows the error layout. That is all the state the fragment keeps.

The first gap is that the fragment never knows the history is finished. It does not remember how many rows a page returned, so nothing stops `onLoadMore` from building another `startAfter` query after a short page. Take 25 rides. Pages of 10, 10 and 5 arrive. After that, any further trigger of the endless listener still sends a query starting after the 25th document. That query comes back empty and briefly shows the spinner. With a few rides that do not fill the screen, the listener probably fires as soon as the user touches the list, which costs a Firestore read for nothing.

The second gap is error handling. `onError` never hides `mProgress`, so a failed next page leaves the spinner showing for good. `onError` also hides `mRecyclerLayout` unconditionally, so a failure on page three throws away twenty rides that loaded fine. And nothing can run the load again. The error layout has no listener. The endless listener probably waits for the item count to grow before it asks again, and after a failure that never happens. Say page two fails with ten rides loaded. Today the user sees the error layout with the spinner still turning, and the list is gone until the fragment is rebuilt.

I will keep a small amount of paging state in the fragment itself: `mLoading`, `mLastPageReached`, `mLoadFailed`, and `mItemCountBeforeLoad`. The fragment is the only place that sees both the start of a load and the adapter callbacks that end it, so the state belongs there. I could have put it into `HistoryPagingAdapter`, but that class lives elsewhere and other code may rely on its current shape. The fragment already has every hook it needs.

The end of the history is found by a simple count. Before each load I record `getItemCount()`. In `onDataChanged`, the difference between the new count and the recorded one is the number of rows the page brought. If that number is below the page size, Firestore had nothing more after the last document, and `mLastPageReached` is set. So the page size has to be a single value shared by the query and the check. I name it `PAGE_SIZE = 10` and use it in `limit(...)`, and I update the `getQuery` javadoc to say the end-of-history check depends on it too.

With 25 rides, the new code records 0 before the first load, sees 10 and keeps going. It records 10, sees 10 and keeps going. It records 20, sees 5, which is below 10, and stops. After that `onLoadMore` does nothing. With exactly 20 rides, the third query still runs and returns 0, and 0 < 10 ends paging. That one empty read cannot be avoided without asking Firestore for a count, and I do not want the extra request.

The count only counts while a load is in flight. `onDataChanged` evaluates it only when `mLoading` is true, and then clears the flag. If the adapter ever calls `onDataChanged` for some other reason, the visibility logic still runs as before, but the paging state is left alone. I expect the adapter calls it once per `get` or `nextPage`, though that is probably so rather than something this class shows.

Loads are funnelled through two helpers. `loadFirstPage` resets the paging state, shows the progress bar and calls `mAdapter.get()`. It replaces the bare `mAdapter.get()` at the end of `initUI`. `loadNextPage` returns early when the adapter is still null, when a load is already running, or when the last page has arrived. Otherwise it records the item count, shows progress and issues the same `startAfter` query `onLoadMore` builds today. `onLoadMore` now just calls `loadNextPage`. Its comment moves to describe the three guards, and the old null check becomes one of them.

The `mLoading` guard also keeps a scroll-triggered load and a retry from both issuing `nextPage` at once. The endless listener probably already suppresses its own repeats, but it knows nothing about retries.

`onError` now clears `mLoading`, sets `mLoadFailed`, and hides `mProgress` in every case. It swaps to the error layout only when `getItemCount()` is zero, which is the first-page failure this layout exists for. When rides are already loaded, the list and its layouts stay as they are. The rows the user was reading remain on screen, and the failure is recovered by the retry path rather than by an error screen.

Retry has two entry points, and both call `retryFailedLoad`. This helper does nothing unless `mLoadFailed` is set and nothing is loading. It picks the first page when the adapter is empty and the next page otherwise. For the first page it hides the error layout, so only the progress bar is shown while the query runs again. `loadNextPage` rebuilds its query from `getLastSnapshot()`, which a failed page probably leaves unchanged. That means the retry starts after the same document the failed request did.

The first entry point is a click listener on `mErrorLayout`. A tap on the error screen is the obvious gesture there, and it needs no new views or strings. That matters because the layout is outside this change.

The second entry point is a plain `RecyclerView.OnScrollListener` added next to the endless one. It reacts to `SCROLL_STATE_DRAGGING` while `canScrollVertically(1)` is false, meaning the user pulls again at the end of the list. A vertical RecyclerView probably reports dragging even at its edge. I keep this in its own listener instead of overriding `onScrollStateChanged` inside the anonymous `EndlessRecyclerViewScrollListener`, because I do not know which callbacks that class already overrides. With the page-two example, the ten rides stay, the spinner goes away, and the next drag at the bottom requests documents 11 to 20 again.

A few details carry over. The first load now turns the progress bar on explicitly. It is probably already visible from the layout, since `onDataChanged` is what hides it. `onRideSelected`, the adapter constructor and the query's collection path and ordering are untouched, so detail screens and stored data see nothing different. Tests should pin down four things: a short page stops further `nextPage` calls; an exact multiple of ten ends after one empty page; an error with loaded rides keeps the list visible and hides the spinner; and a tap after a first-page error calls `get()` again while a tap after success does nothing.

@@ -43,6 +43,8 @@
 {
 
 	private static final String TAG = HistoryFirestoreFragment.class.getSimpleName();
+	// Rides per page; a page shorter than this means the history has ended
+	private static final int PAGE_SIZE = 10;
 	// Firebase
 	private FirebaseUser mUser;
 	// Layout
@@ -51,6 +53,11 @@
 	private LinearLayout mErrorLayout;
 	private ProgressBar mProgress;
 	private RelativeLayout mRecyclerLayout;
+	// Paging state
+	private boolean mLoading;
+	private boolean mLastPageReached;
+	private boolean mLoadFailed;
+	private int mItemCountBeforeLoad;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,14 @@
 		mRecyclerLayout = view.findViewById(R.id.recycler_layout);
 		mErrorLayout = view.findViewById(R.id.error_layout);
 
+		// Tapping the error layout repeats the load that failed.
+		mErrorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
+
 
 		// One span in vertical orientation makes the staggered grid behave as a plain
 		// single-column list.
@@ -94,14 +109,21 @@
 		recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
 			@Override
 			public void onLoadMore(int page, int totalItemsCount, RecyclerView view) { // Triggered only when new data needs to be appended to the list
-				// The null check covers scroll events that arrive before the adapter, created
-				// further down, is assigned. Each page is the same ordered query resumed after the
-				// last loaded document, so with ten per page the second call fetches documents 11
-				// to 20. The progress bar shown here is hidden again in onDataChanged.
-				if (mAdapter != null) {
-					Query nextQuery = getQuery().startAfter(mAdapter.getLastSnapshot());
-					mAdapter.nextPage(nextQuery);
-					mProgress.setVisibility(View.VISIBLE);
+				// Each page is the same ordered query resumed after the last loaded document, so
+				// with ten per page the second call fetches documents 11 to 20. loadNextPage
+				// ignores scroll events that arrive before the adapter, created further down, is
+				// assigned, while a page is still loading, and once the last page has arrived.
+				loadNextPage();
+			}
+		});
+
+		// A next page that failed is retried when the user drags again at the end of the list,
+		// without waiting for the endless listener.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !view.canScrollVertically(1)) {
+					retryFailedLoad();
 				}
 			}
 		});
@@ -109,6 +131,13 @@
 		mAdapter = new HistoryPagingAdapter(getQuery(), this, getActivity()) {
 			@Override
 			protected void onDataChanged() {
+				if (mLoading) {
+					// A page shorter than PAGE_SIZE means Firestore has nothing after it, so no
+					// further page is requested.
+					int loaded = getItemCount() - mItemCountBeforeLoad;
+					mLastPageReached = loaded < PAGE_SIZE;
+					mLoading = false;
+				}
 				// Runs after each load, when getItemCount includes every page loaded so far, so
 				// the empty layout appears only when no rides have loaded at all.
 				mEmptyLayout.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -120,22 +149,71 @@
 
 			@Override
 			protected void onError(FirebaseFirestoreException e) {
-				mEmptyLayout.setVisibility(View.GONE);
-				mRecyclerLayout.setVisibility(View.GONE);
-				mErrorLayout.setVisibility(View.VISIBLE);
+				mLoading = false;
+				mLoadFailed = true;
+				mProgress.setVisibility(ProgressBar.GONE);
+				// Rides already loaded stay on screen; only a failed first page shows the error
+				// layout, which retries on tap.
+				if (getItemCount() == 0) {
+					mEmptyLayout.setVisibility(View.GONE);
+					mRecyclerLayout.setVisibility(View.GONE);
+					mErrorLayout.setVisibility(View.VISIBLE);
+				}
 			}
 
 		};
+		loadFirstPage();
+
+		recyclerView.setAdapter(mAdapter);
+	}
+
+
+	/**
+	 * Carga la primera página del historial
+	 */
+	private void loadFirstPage() {
+		mLoading = true;
+		mLoadFailed = false;
+		mLastPageReached = false;
+		mItemCountBeforeLoad = 0;
+		mProgress.setVisibility(View.VISIBLE);
 		mAdapter.get();
-
-		recyclerView.setAdapter(mAdapter);
-	}
-
-
-	/**
-	 * Newest rides come first by fechaHoraCreado, at most ten per page; the first page and every
-	 * later page derive from this query, so changing the order or the limit changes paging for
-	 * both.
+	}
+
+	/**
+	 * Carga la página siguiente, a continuación del último viaje cargado
+	 */
+	private void loadNextPage() {
+		if (mAdapter == null || mLoading || mLastPageReached) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		mItemCountBeforeLoad = mAdapter.getItemCount();
+		mProgress.setVisibility(View.VISIBLE);
+		Query nextQuery = getQuery().startAfter(mAdapter.getLastSnapshot());
+		mAdapter.nextPage(nextQuery);
+	}
+
+	/**
+	 * Repite la carga que falló: la primera página si no hay viajes, si no la siguiente
+	 */
+	private void retryFailedLoad() {
+		if (mAdapter == null || mLoading || !mLoadFailed) {
+			return;
+		}
+		if (mAdapter.getItemCount() == 0) {
+			mErrorLayout.setVisibility(View.GONE);
+			loadFirstPage();
+		} else {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Newest rides come first by fechaHoraCreado, at most PAGE_SIZE per page; the first page and
+	 * every later page derive from this query, so changing the order or the limit changes paging
+	 * for both, and onDataChanged compares each page against PAGE_SIZE to detect the last one.
 	 */
 	private Query getQuery() {
 		return FirebaseFirestore.getInstance()
@@ -143,7 +221,7 @@
 			.document(mUser.getUid())
 			.collection("viajes")
 			.orderBy("fechaHoraCreado", Query.Direction.DESCENDING)
-			.limit(10);
+			.limit(PAGE_SIZE);
 	}
 
 	@Override
